The two style getters, getFullscreenTheme and getAppTheme, each hold their own copy of the same chain of subscription-kind checks. The class comment warns that a new subscription kind has to be added to both. Nothing keeps the copies in step. If a kind is added to one chain and forgotten in the other, the splash and web-view screens and the rest of the app would show different styles for the same subscription. The mapping from subscription to Preschool or School styling should live in one place, with the fullscreen and app styles always picked as a pair. What callers get today must stay exactly the same.

Today getFullscreenTheme and getAppTheme each return early with Preschool styling when ILTApplication.selectedSubscription is null. After that, each walks the same eight checks in the same order: isPreschoolSubscription, isSchoolSubscription, isPreschoolHomeAccessSubscription, isSchoolLiteSubscription, isSchoolSecondarySubscription, isSchoolHighSubscription, isSchoolYvelinesSubscription and isPreschoolConsumerSubscription. The final fallback is Preschool. The only difference between the two methods is which R.style constant each branch returns: FullscreenTheme_* in one, AppTheme_* in the other.

The real decision in both methods is which family the subscription belongs to, Preschool or School. The choice of style follows from that. Because the decision is written out twice, the order and the mapping are duplicated too. The javadoc on getAppTheme even says so: a new kind "has to be added to both". Those two methods are a trap. Forget one and the fullscreen screens (ILTWebViewActivity, the splash and select activities) disagree with the app-themed activities such as ReaderActivity or BookShelfActivity, and the mismatch shows up only for that one kind.

My plan is to pull the decision into a single private resolver that returns a family value. Each public getter then just reads its style off that family. I'll model the family as a small private enum with PRESCHOOL and SCHOOL constants. Each constant carries both its fullscreen style and its app style. This way the pairing is fixed where the enum is declared: School fullscreen always goes with School app, and Preschool with Preschool. If a third family is ever needed, it becomes one more constant with its two styles, and the compiler forces both to be given.

A lighter alternative would be a private boolean such as "is school", with each getter using a ternary. That would remove the duplicated chain, but each getter would still write out its own pair of constants. The pairing would also break down as soon as a third family appears. The enum costs a few more lines but makes the pairing structural, so I prefer it. I considered one more option, having getAppTheme derive its value from getFullscreenTheme by comparing style IDs. It is fragile and reads badly, so I dismiss it.

The resolver keeps the existing chain exactly as it is: the null check first, then the eight checks in the same order, then the Preschool fallback. Only the return values change from style IDs to family constants. Keeping the order matters because the first true check wins. A subscription that reports several kinds keeps getting the family of the earliest check. For example, one that is both Preschool and School still resolves to PRESCHOOL, because isPreschoolSubscription is tested before isSchoolSubscription.

I'll convert the body of getFullscreenTheme into the resolver in place, so the if lines themselves stay untouched. Only the signature, the javadoc and the returns change. The two public getters move below it as one-liners. getAppTheme's own copy of the chain goes away entirely. The resolver's javadoc takes over the details that the old getFullscreenTheme javadoc carried: which kinds give School and the first-match rule. It also states that a new kind now goes only here. The old getAppTheme javadoc would become false, so it is replaced. The file header also says "Both style methods test the subscription kinds in the same order". That stops being literally true, so I'll reword it to say that both take their style from one shared lookup with the same first-match rule, and keep the rest of the header as is.

Two examples show the behaviour under both versions. Take a subscription where only isSchoolHighSubscription is true. Today both chains fall through the first five checks and hit the sixth, so getFullscreenTheme gives R.style.FullscreenTheme_School and getAppTheme gives R.style.AppTheme_School. After the change, the resolver returns SCHOOL at the same step, and the getters read SCHOOL's two fields, which are those same two constants. Now take a null selectedSubscription. Today the results are FullscreenTheme_Preschool and AppTheme_Preschool. After the change the resolver returns PRESCHOOL immediately, and its fields are exactly those two styles.

On initialisation: the enum passes R.style fields to its constructor. Enum constructor arguments don't need to be compile-time constants, so this works whether or not the R fields are final in this build. The enum class is initialised the first time the resolver touches it, which is after the app's resources exist. That is no earlier than the current code reads the same R.style fields. The enum is private and nested, so nothing outside the class can see it or depend on it.

The signatures of getFullscreenTheme and getAppTheme stay the same: public static int with no parameters. The activities that call setTheme with either of them compile and receive the same IDs as before. getColor and both getDrawable overloads are unrelated to the subscription mapping and stay as they are. The drawable and color lookups used by adapters, fragments and CategoryInfo are untouched.

Edge cases are few. The resolver still reads ILTApplication.selectedSubscription once per check, as the old chains did. If the field changed between calls to the two getters, each call would see the current value, exactly as now. With the null check first, no method is ever invoked on a null subscription. The final fallback still returns Preschool, so a kind that none of the checks recognise keeps getting Preschool styling in both getters.

A test should pin down that, for every subscription kind taken alone, both getters come from the same family: School for the five School kinds and Preschool for the three Preschool kinds. It should also cover a null selection giving both Preschool styles, a subscription reporting both Preschool and School giving Preschool because of the order, and a subscription where every check is false falling back to Preschool. The most valuable assertion is that getFullscreenTheme and getAppTheme never disagree on family for any input, since that is the property the duplicated chains could not guarantee.

Beyond the tests, I'll scan the two getters once more to confirm that neither holds any subscription logic anymore. The resolver should be the only place that mentions the subscription kinds, so the next person adding a kind has exactly one spot to touch.

@@ -1,8 +1,9 @@
 /*
  * Picks a fullscreen or app style resource for the subscription held in
  * ILTApplication.selectedSubscription, and resolves a Context's theme attributes to color values
- * or drawable resource IDs. Both style methods test the subscription kinds in the same order, and
- * the first match wins. A null selection or no match gives the Preschool style. The int-attribute
+ * or drawable resource IDs. Both style methods take their style from one shared lookup that tests
+ * the subscription kinds in a fixed order, so they always agree; the first match wins. A null
+ * selection or no match gives the Preschool style. The int-attribute
  * lookups throw RuntimeException when the theme lacks the attribute, while the name-based drawable
  * lookup returns 0 when no attribute of that name exists.
  */
@@ -21,58 +22,64 @@
 public class Theme {
 
     /**
-     * Only the School, SchoolLite, SchoolSecondary, SchoolHigh and SchoolYvelines kinds give the
-     * School style. A subscription reporting several kinds gets the style of the first check that
-     * is true.
+     * The style families a subscription can belong to. Each family carries the fullscreen and the
+     * app style that belong together, so the two style getters can never pick mismatched styles.
      */
-    public static int getFullscreenTheme() {
-        if (ILTApplication.selectedSubscription == null) {
-            return R.style.FullscreenTheme_Preschool;
+    private enum ThemeFamily {
+        PRESCHOOL(R.style.FullscreenTheme_Preschool, R.style.AppTheme_Preschool),
+        SCHOOL(R.style.FullscreenTheme_School, R.style.AppTheme_School);
+
+        final int fullscreenTheme;
+        final int appTheme;
+
+        ThemeFamily(int fullscreenTheme, int appTheme) {
+            this.fullscreenTheme = fullscreenTheme;
+            this.appTheme = appTheme;
         }
-        if(ILTApplication.selectedSubscription.isPreschoolSubscription())
-            return R.style.FullscreenTheme_Preschool;
-        if(ILTApplication.selectedSubscription.isSchoolSubscription())
-            return R.style.FullscreenTheme_School;
-        if(ILTApplication.selectedSubscription.isPreschoolHomeAccessSubscription())
-            return R.style.FullscreenTheme_Preschool;
-        if(ILTApplication.selectedSubscription.isSchoolLiteSubscription())
-            return R.style.FullscreenTheme_School;
-        if(ILTApplication.selectedSubscription.isSchoolSecondarySubscription())
-            return R.style.FullscreenTheme_School;
-        if(ILTApplication.selectedSubscription.isSchoolHighSubscription())
-            return R.style.FullscreenTheme_School;
-        if(ILTApplication.selectedSubscription.isSchoolYvelinesSubscription())
-            return R.style.FullscreenTheme_School;
-        if(ILTApplication.selectedSubscription.isPreschoolConsumerSubscription())
-            return R.style.FullscreenTheme_Preschool;
-        return R.style.FullscreenTheme_Preschool;
     }
 
     /**
-     * Uses the same order and mapping as getFullscreenTheme but returns AppTheme styles, so a new
-     * subscription kind has to be added to both.
+     * Maps ILTApplication.selectedSubscription to its style family. Only the School, SchoolLite,
+     * SchoolSecondary, SchoolHigh and SchoolYvelines kinds give SCHOOL. A subscription reporting
+     * several kinds gets the family of the first check that is true; a null selection or no match
+     * gives PRESCHOOL. A new subscription kind only has to be added here.
+     */
+    private static ThemeFamily getSelectedThemeFamily() {
+        if (ILTApplication.selectedSubscription == null) {
+            return ThemeFamily.PRESCHOOL;
+        }
+        if(ILTApplication.selectedSubscription.isPreschoolSubscription())
+            return ThemeFamily.PRESCHOOL;
+        if(ILTApplication.selectedSubscription.isSchoolSubscription())
+            return ThemeFamily.SCHOOL;
+        if(ILTApplication.selectedSubscription.isPreschoolHomeAccessSubscription())
+            return ThemeFamily.PRESCHOOL;
+        if(ILTApplication.selectedSubscription.isSchoolLiteSubscription())
+            return ThemeFamily.SCHOOL;
+        if(ILTApplication.selectedSubscription.isSchoolSecondarySubscription())
+            return ThemeFamily.SCHOOL;
+        if(ILTApplication.selectedSubscription.isSchoolHighSubscription())
+            return ThemeFamily.SCHOOL;
+        if(ILTApplication.selectedSubscription.isSchoolYvelinesSubscription())
+            return ThemeFamily.SCHOOL;
+        if(ILTApplication.selectedSubscription.isPreschoolConsumerSubscription())
+            return ThemeFamily.PRESCHOOL;
+        return ThemeFamily.PRESCHOOL;
+    }
+
+    /**
+     * Returns the fullscreen style of the selected subscription's family.
+     */
+    public static int getFullscreenTheme() {
+        return getSelectedThemeFamily().fullscreenTheme;
+    }
+
+    /**
+     * Returns the app style of the selected subscription's family, always from the same family
+     * as getFullscreenTheme.
      */
     public static int getAppTheme() {
-        if (ILTApplication.selectedSubscription == null) {
-            return R.style.AppTheme_Preschool;
-        }
-        if(ILTApplication.selectedSubscription.isPreschoolSubscription())
-            return R.style.AppTheme_Preschool;
-        if(ILTApplication.selectedSubscription.isSchoolSubscription())
-            return R.style.AppTheme_School;
-        if(ILTApplication.selectedSubscription.isPreschoolHomeAccessSubscription())
-            return R.style.AppTheme_Preschool;
-        if(ILTApplication.selectedSubscription.isSchoolLiteSubscription())
-            return R.style.AppTheme_School;
-        if(ILTApplication.selectedSubscription.isSchoolSecondarySubscription())
-            return R.style.AppTheme_School;
-        if(ILTApplication.selectedSubscription.isSchoolHighSubscription())
-            return R.style.AppTheme_School;
-        if(ILTApplication.selectedSubscription.isSchoolYvelinesSubscription())
-            return R.style.AppTheme_School;
-        if(ILTApplication.selectedSubscription.isPreschoolConsumerSubscription())
-            return R.style.AppTheme_Preschool;
-        return R.style.AppTheme_Preschool;
+        return getSelectedThemeFamily().appTheme;
     }
 
     public static int getColor(Context context, int colorAttr) {
